The rule that decides whether a mileage row is shown as a holiday is hard to read. It lives in a single `if` condition that depends on `&&` binding tighter than `||`, and a comment has to explain that. The weekend check is called `isHoliday` even though it only tests for Saturday and Sunday. The same date lookup is also repeated for each row. Please restructure this logic so the holiday-flag rule and the daily-scale weekend rule can each be read on their own. Every row must keep exactly the status, value, date and scale it gets today.

Today `getView` sets a row's status with one condition: `mMileage.getDataHoliday(position) || isHoliday(mMileage.getDataTime(position)) && mMileage.getScale().equals("day")`. It is correct only because of operator precedence. The `&&` groups the weekend test with the scale test, and the holiday flag sits alone on the left of `||`. The comment above it exists only to explain that grouping. Anyone who wants to adjust one rule, for example to widen the weekend rule to another scale, has to untangle the whole expression first, and one misplaced parenthesis would quietly change which rows turn grey.

The private helper adds to the confusion. It is named `isHoliday`, but it never looks at the holiday flag. It only parses the date and reports Saturday or Sunday. When you read `isHoliday(...)` right next to `getDataHoliday(...)`, the name suggests they are two forms of the same check. They are really two separate rules: an explicit holiday marker, and a calendar weekend that only matters on the "day" scale. The helper also carries a `result` variable that starts at false and is only ever set to true. A direct return says the same thing with less state.

There is also small duplication. `mMileage.getDataTime(position)` is called once inside the condition and again for `setDate`. The pattern string and the literal "day" are buried in the code instead of being named next to each other.

My plan is to name the two literals as private constants, `DATE_PATTERN` and `SCALE_DAY`. The row's date is fetched once into a local `date` and reused for both the status decision and `setDate`. The status decision moves into a private `isHolidayEntry(position, date)`. It returns true straight away when `getDataHoliday(position)` is set, and otherwise returns `isWeekend(date) && mMileage.getScale().equals(SCALE_DAY)`. The weekend helper is renamed `isWeekend` and returns its answer directly. All of these are private, so no caller is affected, and the two activities that build the adapter with `(activity, _mileage)` keep the same constructor.

I considered rewriting the condition in place with explicit parentheses, but that still leaves a long line whose meaning depends on reading it carefully. A small method with an early return states the priority in its structure: the flag wins, then the weekend rule. I also considered swapping the operands so the scale is checked before the date is parsed, which would skip pointless parsing for non-daily scales. I am not doing that, because it would change when `printStackTrace` fires for malformed dates. This task is only about readability, so the evaluation order stays the same: parse first, then compare the scale. For the same reason I keep `mMileage.getScale().equals(...)` with the scale on the left rather than `SCALE_DAY.equals(...)`. A null scale keeps behaving as it does now. I leave `mMileage.getScale()` as a call rather than a typed local because its return type belongs to the model class. Passing it straight to `setScale` as today avoids guessing that type.

The edge cases need to come out the same. A flagged holiday must still be HOLIDAY on every scale, and its date must still not be parsed. The early return preserves both, because `isWeekend` is only reached when the flag is false. A date that does not match "yyyy-MM-dd HH:mm:ss" still prints its `ParseException` and counts as not a weekend. The catch block now returns false explicitly instead of leaving `result` at false. A null date still reaches `SimpleDateFormat.parse` and fails the same way. I still create a new `SimpleDateFormat` per call, because that class is not thread-safe and keeping one per call is the existing behaviour. The one ordering difference is that `getDataTime(position)` is now read before `getDataHoliday(position)`, and even for flagged rows. Both are plain getters on the model, probably without side effects, and the date was already read for every row by `setDate`.

Concrete examples. Take an entry whose flag is false, whose date is "2015-03-07 10:00:00", and whose scale is "day". That date is a Saturday, so the current condition evaluates `false || (true && true)` and gives HOLIDAY. The new code skips the flag branch, `isWeekend` returns true, and the scale matches, so it also gives HOLIDAY. With the same entry and scale "week", the current code gives `false || (true && false)`, which is WORK_DAY. The new code returns `true && false`, also WORK_DAY. A flagged entry with scale "month" is HOLIDAY in both versions, without any parsing.

The class header comment still describes the behaviour accurately: the holiday flag, or a weekend date on the "day" scale. The precedence comment inside `getView` goes away, because the explicit method makes it unnecessary. The doc comment on the weekend helper is updated to refer to the named pattern and to say what happens on a parse failure. That text was previously an inline comment inside the try block.

A test should pin down the table above: flagged entries are HOLIDAY on any scale; an unflagged Saturday or Sunday is HOLIDAY only on "day"; an unflagged weekday is WORK_DAY; and a malformed date on "day" is WORK_DAY unless the entry is flagged. Checking `setDate` and `setScale` receive the same values as before closes the loop on the row contents.

@@ -20,6 +20,10 @@
 import java.util.Calendar;
 
 public class MileageAdapter extends ArrayAdapter<Void> {
+
+	// Date format of the entries and the scale on which weekends count as holidays
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SCALE_DAY = "day";
 
 	// Values
 	private APIMileage mMileage;
@@ -48,9 +52,8 @@
 		
 		mileage.setMax(mMax);
 		mileage.setPosition(position);
-		// Because && binds tighter than ||, a flagged holiday gets HOLIDAY for any scale, while a
-		// Saturday or Sunday counts only when the scale is "day".
-		if (mMileage.getDataHoliday(position) || isHoliday(mMileage.getDataTime(position)) && mMileage.getScale().equals("day")) {
+		String date = mMileage.getDataTime(position);
+		if (isHolidayEntry(position, date)) {
 			/* Holiday or weekend */
 			mileage.setStatus(WeldeliaMileage.HOLIDAY);
 		} else {
@@ -58,32 +61,38 @@
 			mileage.setStatus(WeldeliaMileage.WORK_DAY);
 		}
 		mileage.setValue(mMileage.getDataValue(position));
-		mileage.setDate(mMileage.getDataTime(position));
+		mileage.setDate(date);
 		mileage.setScale(mMileage.getScale());
 
 		return view;
 	}
 	
 	/**
-	 * Parses the date with the pattern "yyyy-MM-dd HH:mm:ss" and reports true only for Saturday or
-	 * Sunday.
+	 * A flagged holiday is a holiday on any scale; otherwise a Saturday or Sunday counts only when
+	 * the scale is "day".
 	 */
-	private boolean isHoliday (String date){
-		boolean result = false;
+	private boolean isHolidayEntry(int position, String date) {
+		if (mMileage.getDataHoliday(position)) {
+			return true;
+		}
+		return isWeekend(date) && mMileage.getScale().equals(SCALE_DAY);
+	}
+
+	/**
+	 * Parses the date with DATE_PATTERN and reports true only for Saturday or Sunday. If the string
+	 * does not match the pattern, the exception is printed and the date counts as a week day.
+	 */
+	private boolean isWeekend(String date) {
 		try {
-			
-			SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			Calendar c = Calendar.getInstance();
-			// If the string does not match the pattern, the exception is printed and the result
-			// stays false, so the entry is shown as a work day unless its holiday flag is set.
 			c.setTime(sdf.parse(date));
-			int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-			if (day_of_week == Calendar.SUNDAY || day_of_week == Calendar.SATURDAY ) result = true;
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return false;
 		}
-		
-		return	result;
 	}
 
 	@Override
